The challenge type is tested twice: once to choose the adapter, and again to cast it back before giving it the player list. If the two tests ever disagree, the screen fails at run time. Decide the type once, keeping the screen's behaviour unchanged.

onCreate compares mChallengeType with 1 and builds either a ChallengeSituation1vNAdapter or a ChallengeSituationArenaAdapter, but stores it straight into mAdapter, so the concrete class is lost. initControl then has to repeat the comparison and cast mAdapter back just to call setItems with mGameUsers. The comment above that cast admits the coupling: both tests must stay in step, and the compiler checks nothing. Someone adding a third adapter in onCreate alone would get a ClassCastException from initControl.

The concrete type is already known in each branch of onCreate, so that is where I hand over the list. A local variable of the concrete class takes setItems without a cast and is then assigned to mAdapter. initControl is left with finding the list view and attaching mAdapter. Declaring setItems on BaseListAdapter would also remove the casts, but that reaches into another class and probably its other subclasses, which is too much for this. Moving the branch into a helper would keep the casts and only hide them.

With type 1, the present code creates the 1vN adapter, sets its title, then compares again in initControl and casts to the 1vN class. Afterwards the same adapter receives mGameUsers inside the first branch and no second comparison happens. With type 5, the arena adapter goes the same way through the else branch. In both cases the list is set before setAdapter runs, because initControl is called after the branches.

The one difference is that a landscape reset, which rebinds the view to the existing adapter, no longer calls setItems again. That should be harmless, since the adapter already holds the same list object, but I still have to check that setItems does nothing beyond keeping the reference. A test should open the screen with types 1 and 5, confirm the adapter class and rows, then trigger a landscape reset and confirm the rows remain. The header comment credits initControl with binding the list, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of players' standings in one challenge, picked by the challenge id and type
  * passed in the intent. onCreate chooses one of two adapters by type, binds it to the shared
- * mGameUsers list in initControl and then requests page 1. The server callback fills that same
+ * mGameUsers list and then requests page 1. The server callback fills that same
  * list and tells the adapter whether more pages exist. A landscape UI reset rebinds the list view
  * to the existing adapter and data.
  */
@@ -47,12 +47,16 @@
 			mChallengeType = getIntent().getIntExtra("challengeType", 5);
 		}
 		// Type 1 gets the 1vN adapter; every other value, the default 5 included, gets the arena
-		// adapter.
+		// adapter. The shared list is handed over here, while the concrete adapter class is known.
 		if (mChallengeType == 1) {
-			mAdapter = new ChallengeSituation1vNAdapter(this);
+			ChallengeSituation1vNAdapter adapter = new ChallengeSituation1vNAdapter(this);
+			adapter.setItems(mGameUsers);
+			mAdapter = adapter;
 			initTitle(getString(ResourcesUtil.getString("gc_challenge_title_1vn")));
 		} else {
-			mAdapter = new ChallengeSituationArenaAdapter(this);
+			ChallengeSituationArenaAdapter adapter = new ChallengeSituationArenaAdapter(this);
+			adapter.setItems(mGameUsers);
+			mAdapter = adapter;
 			initTitle(getString(ResourcesUtil.getString("gc_challenge_title_arena")));
 		}
 		initControl();
@@ -74,13 +78,6 @@
 
 	private void initControl() {
 		mLvChallengeSituations = (ListView) findViewById(ResourcesUtil.getId("gcLvSituations"));
-		// The cast must match the adapter class chosen in onCreate, which tests the same
-		// mChallengeType value.
-		if (mChallengeType == 1) {
-			((ChallengeSituation1vNAdapter) mAdapter).setItems(mGameUsers);
-		} else {
-			((ChallengeSituationArenaAdapter) mAdapter).setItems(mGameUsers);
-		}
 		mLvChallengeSituations.setAdapter(mAdapter);
 	}
 
